A successful GPS fix is reported without its fix time, because only non-GPS providers print "定位时间". No report says how old the fix is when the callback arrives. Every successful report should show the fix time and how many seconds old the fix is, so stale cached fixes are easy to spot.

Right now `getLocationStr` splits successful fixes by provider. The GPS branch prints speed, bearing and satellite count. The other branch prints address fields and ends with "定位时间" from `formatUTC(location.getTime(), ...)`. The fix time is a property of every `AMapLocation`, not only non-GPS ones. Keeping it inside the else branch is therefore a gap, not a real limit of GPS. The report also prints the callback time at the end, but the reader has to compare the two timestamps by eye to see whether the SDK returned an old fix.

I will move the fix-time line out of the provider branch so it follows the if/else for every successful fix. Right after it comes a new "定位时效" line with the age in whole seconds, computed as the current time minus `location.getTime()`. I considered adding a separate time-pattern parameter or a second method for the age. Neither is needed: the pattern is fixed here, and the age belongs in the same report. For non-GPS fixes the fix-time line stays in the same position, directly after "兴趣点", so the existing output only gains one line. The comment above the GPS check says other providers report "the fix time instead". That becomes false and has to be corrected.

There are two edge cases. A fix time of 0 or less means the SDK gave no usable time. A fix time later than the current time means clock skew. In both cases a seconds value would be misleading, so the age line reads "定位时效: 未知". The age uses its own `System.currentTimeMillis()` read. It may differ from the callback-time line by a few milliseconds, which does not matter at one-second resolution. Calling `formatUTC` from inside `getLocationStr` is already done and is safe because the class lock is reentrant.

Example: a GPS fix whose time is 3500 ms before the call. Today the report has no "定位时间" line at all. With the change it shows the formatted fix time and "定位时效: 3秒前". A network fix with `getTime()` of 0 today shows only the formatted epoch time. With the change it also shows "定位时效: 未知". Tests should cover the GPS case gaining both lines, the zero and future time cases producing "未知", and the failure branch staying unchanged.

@@ -54,7 +54,7 @@
 			buffer.append("提供者    : " + location.getProvider() + "\n");
 
 			// Only GPS fixes report speed, bearing and satellite count; other providers report
-			// address fields and the fix time instead.
+			// address fields instead. The fix time and its age follow for every provider.
 			if (location.getProvider().equalsIgnoreCase("gps")) {
 				// 以下信息只有提供者是GPS时才会有
 				buffer.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
@@ -71,8 +71,17 @@
 				buffer.append("区域 码   : " + location.getAdCode() + "\n");
 				buffer.append("地    址    : " + location.getAddress() + "\n");
 				buffer.append("兴趣点    : " + location.getPoiName() + "\n");
-                buffer.append("定位时间: " + formatUTC(location.getTime(),
-						"yyyy-MM-dd HH:mm:ss") + "\n");
+			}
+			// 定位时间及距当前的时长，GPS与非GPS定位都有
+			long fixTime = location.getTime();
+			buffer.append("定位时间: " + formatUTC(fixTime,
+					"yyyy-MM-dd HH:mm:ss") + "\n");
+			long ageMillis = System.currentTimeMillis() - fixTime;
+			if (fixTime > 0 && ageMillis >= 0) {
+				buffer.append("定位时效: " + (ageMillis / 1000) + "秒前" + "\n");
+			} else {
+				// 无定位时间或时间晚于当前时间时无法计算
+				buffer.append("定位时效: 未知" + "\n");
 			}
 		} else {
 			//定位失败
